A composition step can say whether a set of contents matches its own, but the answer is only yes or no. Moving the crop on one photo gives the same "not equal" as swapping in another photo or passing a different number of contents. Code that holds work tied to the source images therefore cannot tell when that work is still good. Let a step also report whether nothing changed, only the crop or rotation changed, or the contents themselves changed. The existing equality check must keep giving exactly the answers it gives today.

isContentEquals walks the step's contents and the given array together and returns false at the first thing that does not agree. The reasons are quite different in weight: another number of contents, a null on either side, a result, locked or fixed flag that differs, another source uri, or another cropNRotate. All of them collapse into one boolean, so the knowledge of which check failed is lost at the moment it is found.

That matters because the last check is not like the others. If the flags and the source uri agree and only cropNRotate differs, the step still uses the same picture in the same role, and the user has merely framed it differently. A caller that keeps something per source image, probably an upload or a decoded bitmap, could keep it in that case. After any other mismatch it has to start again. Today such a caller would have to repeat the comparison itself to find out.

Take a step with two contents, and compare it with an array whose first element agrees fully and whose second has the same flags and uri but another cropNRotate. The present loop passes index 0, reaches the cropNRotate check at index 1 and returns false. Now give the second element another source uri instead. The loop returns false one check earlier, and the caller sees the same value. With the new method the first array gives CROP and the second gives CONTENT, while isContentEquals still says false to both.

I want three outcomes and no more: NONE, CROP and CONTENT. A finer split, with separate values for flags, uri, count and null, is tempting since the checks are already separate lines. But every one of those means that the step has different content at some position, and I can think of no different reaction to them. A small enum named ContentChange, nested in the step, says this directly, and a caller can test one value without knowing the individual checks.

The other obvious route is a boolean parameter on isContentEquals that ignores the crop. That would make a caller ask twice to separate the three cases, walking the list twice, and a bare true at the call site says little about what is being ignored. One method that returns the kind of change answers both questions in a single pass, so I prefer that.

The pair checks should exist only once. If the new method had its own copy, a flag added later to one of them could easily be forgotten in the other, and then the two answers would contradict each other. So I move the checks for one pair into a private static helper, compareContent, and let both public methods call it. The order inside it stays as it is in the loop: null, result, locked, fixed, source uri, and cropNRotate last. That order is what makes CROP trustworthy, because the crop is looked at only once everything before it agrees.

The order also protects something less obvious. The uri check reads uriPair.source.uri on both sides without testing for null on the way, and a mismatch in the flags returns before that read. Collecting every difference of a pair would read the uri even where the flags already disagree, and could fail on a content that has no uriPair. By returning at the first mismatch, the helper touches nothing that the present loop would not touch for the same pair.

Across pairs the two methods have to behave differently. isContentEquals can stop at any difference, and I keep it stopping there. getContentChange must not stop at a crop difference, since a later position may hold another source. It remembers CROP and goes on, and only CONTENT ends the walk. For example, if index 0 differs in crop and index 1 in uri, the result has to be CONTENT and not CROP, otherwise a caller would keep work for a picture that is no longer there.

It would be shorter to write isContentEquals as getContentChange compared with NONE. The boolean would be the same for ordinary contents, but the walk would then continue past a crop difference and read later pairs that are never read today. In the worst case that turns a plain false into an exception. Keeping the small loop costs a few lines and leaves existing behaviour alone. The postprocessing screen decides whether to process again by negating isContentEquals on the last step, so that answer must not move.

The edges follow from the existing rules. A different number of contents is CONTENT straight away, which also keeps the indexing into compareModels in range. Two empty sides give NONE. A null at a position is CONTENT even if both sides are null there, matching the false that isContentEquals gives for it. A null array fails on its length in both methods; I add no special meaning for it.

Nothing about how a step is stored or parceled needs to change, because the kind of change is computed on request and never kept in a field. The comments do need a little care. The class description names isContentEquals as the way to compare steps, so it should mention the second way as well. The comment on isContentEquals stays true, and gains a pointer to the method that tells the kind. I leave callers as they are; whether one of them should spare work on a crop change is a separate decision.

A test should pin the three outcomes for a step with two contents: identical arrays, a crop difference alone, and a different source uri. It should add the mixed case in both orders, crop first then uri and the reverse, expecting CONTENT each time. One case per flag, one for a shorter array and one for a null element complete the CONTENT side. Each case should also assert that isContentEquals is true exactly when the kind is NONE, which ties the two methods together.

@@ -3,8 +3,9 @@
  * contents and an outOptions Bundle for per-step output data, such as web data. Contents may
  * include a result entry that stands for an earlier step's output, which getResultContent finds.
  * Steps are built from a template and content arrays through initSteps and initStepContent,
- * compared with isContentEquals, and parceled with the template fields first, then the contents,
- * then outOptions.
+ * compared with isContentEquals, or with getContentChange where a new crop has to be told apart
+ * from new content, and parceled with the template fields first, then the contents, then
+ * outOptions.
  */
 package com.velvador.photostudio.models;
 
@@ -18,6 +19,21 @@
 import java.util.ArrayList;
 
 public class CompositionStep extends TemplateModel {
+
+    /**
+     * How far a set of contents is from the contents of a step.
+     */
+    public enum ContentChange {
+        /** Every position agrees. */
+        NONE,
+        /** The same sources in the same roles, but at least one cropNRotate differs. */
+        CROP,
+        /**
+         * The number of contents differs, or some position has a null, another result, locked or
+         * fixed flag, or another source uri.
+         */
+        CONTENT
+    }
 
     public final ArrayList<CropNRotateModel> contents;
     public final Bundle outOptions;
@@ -68,6 +84,20 @@
     }
 
     /**
+     * Compares two contents that stand at the same position. The crop is checked last, so CROP
+     * means that the flags and the source uri agree.
+     */
+    private static ContentChange compareContent(CropNRotateModel c1, CropNRotateModel c2) {
+        if (c1 == null || c2 == null) return ContentChange.CONTENT;
+        if (c1.isResult() != c2.isResult()) return ContentChange.CONTENT;
+        if (c1.isLocked() != c2.isLocked()) return ContentChange.CONTENT;
+        if (c1.isFixed() != c2.isFixed()) return ContentChange.CONTENT;
+        if (!UtilsCommon.isEqual(c1.uriPair.source.uri, c2.uriPair.source.uri)) return ContentChange.CONTENT;
+        if (!UtilsCommon.isEqual(c1.cropNRotate, c2.cropNRotate)) return ContentChange.CROP;
+        return ContentChange.NONE;
+    }
+
+    /**
      * Returns the first result entry in list order, or null if there is none.
      */
     public CropNRotateModel getResultContent() {
@@ -80,20 +110,29 @@
     /**
      * Compares by position. Differing lengths, or a null on either side, give false. Each pair
      * must agree on the result, locked and fixed flags, on the source uri, and on cropNRotate.
+     * Use getContentChange to learn what kind of difference there is.
      */
     public boolean isContentEquals(CropNRotateModel[] compareModels) {
         if (compareModels.length != contents.size()) return false;
         for (int i = 0; i < contents.size(); i++) {
-            final CropNRotateModel c1 = contents.get(i);
-            final CropNRotateModel c2 = compareModels[i];
-            if (c1 == null || c2 == null) return false;
-            if (c1.isResult() != c2.isResult()) return false;
-            if (c1.isLocked() != c2.isLocked()) return false;
-            if (c1.isFixed() != c2.isFixed()) return false;
-            if (!UtilsCommon.isEqual(c1.uriPair.source.uri, c2.uriPair.source.uri)) return false;
-            if (!UtilsCommon.isEqual(c1.cropNRotate, c2.cropNRotate)) return false;
+            if (compareContent(contents.get(i), compareModels[i]) != ContentChange.NONE) return false;
         }
         return true;
+    }
+
+    /**
+     * Compares by position like isContentEquals, but returns the greatest change found. A crop
+     * difference does not end the search, because a later position may still hold other content.
+     */
+    public ContentChange getContentChange(CropNRotateModel[] compareModels) {
+        if (compareModels.length != contents.size()) return ContentChange.CONTENT;
+        ContentChange result = ContentChange.NONE;
+        for (int i = 0; i < contents.size(); i++) {
+            final ContentChange change = compareContent(contents.get(i), compareModels[i]);
+            if (change == ContentChange.CONTENT) return change;
+            if (change == ContentChange.CROP) result = change;
+        }
+        return result;
     }
 
     /**
